The account settings screen forgets everything that happened on it when it is recreated, for example after a rotation or when the system restores it after killing the process. The rows go back to the values in the launch account, and the token pair goes back to the one the screen was started with. Going back afterwards then hands the caller stale profile data and possibly outdated tokens, even though the user changed them on the sub-pages. Returned values and replaced tokens should survive recreation, so that the screen and its back result still reflect what the user did.

Today the screen keeps its working state in three places: the `mQ` and `mT` fields, and the content strings of the `SettingItemModel` objects in `mItems`. All three are rebuilt from scratch in `onCreate`. `mQ` and `mT` are copied from `mAccount`, which comes from the launch extras. The models are made fresh by `SettingListHelper.parseItems`, and only ids 1, 2, 3 and 9 are prefilled from the account. Nothing here reads `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

Everything the user changes arrives later, through `onActivityResult`. That method writes the returned value into the matching model with `setContent`, and it replaces `mQ` and `mT` when a page returns `qihoo_accounts_setting_q`. These values live only in memory. When the activity is destroyed and recreated, the intent still holds the original account, so `onCreate` rebuilds the original state and every returned value is gone.

The effect reaches the caller. `onBackPressed` builds the `QihooAccount` in "data" from `content(2, ...)`, `content(3, ...)`, `content(1, ...)`, `content(9, ...)` and the current `mQ` and `mT`. Here is an example. Suppose the account starts with nickname "old" and tokens q1/t1. The user opens row 3, the nickname page returns "x", and a later page returns q2/t2. After a rotation, the present code shows "old" again, and `mQ`/`mT` are q1/t1. Pressing back returns nickname "old" with q1/t1. The pages that can hand back a new pair probably do so because the server issued new credentials, for example after a password change. Returning the old pair is then worse than a cosmetic slip. Later pages opened from the recreated screen would also get the stale pair through `open`.

The fix should put back exactly the state that `onActivityResult` changes: the token pair and the text of every row. The activity's own saved instance state is the natural place for this. It survives both configuration changes and process death, and the platform hands it back to `onCreate`. I do not want to write these values back into the intent extras. The intent is the caller's description of the launch. The header comment, the class comment and `onBackPressed` all treat `mAccount` as the original account that the row values start from and fall back to. Changing it would blur that. It would also make `content`'s fallback for absent rows return edited data that never had a row.

A second option would be to save a whole `QihooAccount` snapshot, like the one `onBackPressed` builds. That only covers ids 1, 2, 3 and 9. Rows 5 and 7 hold birthday and signature text that `open` passes back to their pages. Rows 4 and 6 hold whatever `String.valueOf` made of the returned sex or area. A snapshot would silently drop all of those. Saving every model's content keyed by its id covers every row with one mechanism, including rows a host adds through the list extra.

So I save the contents as two parallel arrays in `onSaveInstanceState`: an `int[]` of ids and a `String[]` of contents. Both are built from one pass over `mItems.entrySet()`, which needs `java.util.Map` imported. Parallel primitive and string arrays fit into a `Bundle` without any custom parcelable type. I also save `mQ` and `mT` as plain strings. The keys are new private constants, used only inside the saved state. They never appear in the result intent, in a page launch or in the launch extras, so no caller or page sees a new key. I make the override public, matching how this class already overrides `onCreate` and `onActivityResult`. Widening is always allowed, whatever the base class declares.

Restoring happens in `onCreate` right after the four `setContent` calls from the account. At that point `mItems` holds the freshly parsed models. Saved values overwrite the account prefill, which is the point of the change. Rows that have no saved entry keep the account's value. Because the restore goes through the existing `setContent`, an id that was saved but is not a row in the current list is skipped. The list comes from the same intent, so this should not normally happen, but it costs nothing. The click listeners and adapter rows are set up after this and read the models lazily, so the first bind already shows the restored text.

The token pair needs care. `onActivityResult` can legitimately leave `mT` null when a page returns a q without a t. If I restored with `getString(key, default)`, a saved null would turn back into the account's t, and that would not be the state the user left. I therefore check `containsKey` on the q key and then take both values as saved, nulls included. On a first start `savedInstanceState` is null and the restore returns at once, so a fresh launch behaves exactly as today.

Saved contents can be null as well. A row whose account value was null, or whose content was never set, saves null, and restoring null reproduces that. `content` then returns null for a present row, just as it does today before recreation. I guard against a missing array and against arrays of different length by walking only up to the shorter length. A bundle built by this code always has equal lengths, but the restore should not fail on anything odd.

`onSaveInstanceState` returns early when `mItems` is null. It then writes nothing, and the restore finds no q key and no arrays. This keeps the save path from failing if the platform asks for state before the rows exist.

Ordering with results also works. When the system recreates the activity to deliver a result, `onCreate` runs first and restores the saved pair and contents. `onActivityResult` then applies the new value on top, so the result lands on the restored state, not on the launch account. `mAdapter.notifyData()` still redraws afterwards.

Nothing about the caller's contract changes. `launch` still takes the same arguments and puts the same extras. The logout result still carries only the logout flag. The back result keeps its shape, and it now carries the values the user actually set. The header comment says the pair starts from the account and is replaced by page results. The class comment says the rows are updated from page results. The `mItems` comment describes how returned values reach the screen. I extend all three to mention the saved state, and the comment beside the token copy in `onCreate` notes that a saved pair replaces it further down.

Going back to the example, with the new code the recreated screen shows "x" in row 3 and holds q2/t2. Back returns nickname "x" with q2/t2, and opening row 9 passes q2/t2 to the web page. A second example: a page returned q3 with no t, so `mT` was null. After recreation `mT` is still null, not the launch t.

A Robolectric test can pin this down. It starts the activity with an account, feeds `onActivityResult` a nickname result and a new q/t pair, and recreates the activity through the controller. It then checks that the back result's account has the new nickname and tokens. It should also cover a q-only result keeping `mT` null after recreation, and a plain first start still returning the launch account's values unchanged.

@@ -5,6 +5,8 @@
  * open() starts each page with the row id as its request code, so onActivityResult can find the
  * row by requestCode and copy the returned value into it. mQ and mT start from the account and are
  * replaced when a page returns a new pair. Later pages and the back result use the current pair.
+ * The current pair and the rows' text are saved with the instance state and put back when the
+ * screen is recreated, so returned values are not lost to a rotation or a process restart.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -36,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The account settings list: the rows the host chose (QihooAccountSettingUtils
  * .getDefaultSettingsList), each opening its page; the account's values show in the rows and are
- * updated from what the pages return. Logging out closes the page with RESULT_OK and
+ * updated from what the pages return, and they are kept when the screen is recreated. Logging out
+ * closes the page with RESULT_OK and
  * "qihoo_account_setting_logout"; going back closes it with RESULT_OK and the account in "data".
  */
 public class QihooAccountSettingsActivity extends BaseSettingActivity {
@@ -49,6 +53,15 @@
      * Ids 1 and 18 use the image row; every other id uses the text row.
      */
     private static final int TYPE_IMAGE = 1, TYPE_TEXT = 2;
+
+    /**
+     * Keys under which the current token pair and the rows' text are kept across recreation. They
+     * live only in the saved instance state and never reach the caller or a page.
+     */
+    private static final String STATE_Q = "qihoo_accounts_setting_state_q";
+    private static final String STATE_T = "qihoo_accounts_setting_state_t";
+    private static final String STATE_IDS = "qihoo_accounts_setting_state_ids";
+    private static final String STATE_CONTENTS = "qihoo_accounts_setting_state_contents";
 
     private QihooAccount mAccount;
     private String mQ;
@@ -58,7 +71,8 @@
     /**
      * Maps a setting id to its row model. The rows and onActivityResult share these models, so
      * writing a model's content is how a returned value reaches the screen. setContent, content
-     * and onActivityResult all allow an id to be missing.
+     * and onActivityResult all allow an id to be missing. The models' contents are also what
+     * onSaveInstanceState keeps and restoreState writes back after a recreation.
      */
     private HashMap<Integer, SettingItemModel> mItems;
 
@@ -113,7 +127,8 @@
         mBundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         mAccount = mBundle.getParcelable("qihoo_account_user_info");
         // The token pair is copied into fields so that page results can replace it without
-        // changing mAccount.
+        // changing mAccount. A pair saved by an earlier instance replaces it further down, once
+        // the rows exist.
         mQ = mAccount.mQ;
         mT = mAccount.mT;
         SettingTitleBar titleBar = new SettingTitleBar(this, findViewById(R.id.qihoo_accounts_top_title_layout));
@@ -147,6 +162,9 @@
         setContent(2, mAccount.getAccount());
         setContent(3, mAccount.getNickName());
         setContent(9, mAccount.getMobile());
+        // After a recreation, the saved pair and row texts replace the account's values, so what
+        // earlier pages returned is not lost. On a first start this does nothing.
+        restoreState(savedInstanceState);
         for (int g = 0; g < groups.size(); g++) {
             for (final SettingItemModel model : groups.get(g)) {
                 // A model with id 0 gets no listener and no row.
@@ -170,6 +188,58 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.setting_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values taken from the account. Saved ids
+     * that are no longer rows are skipped, rows without a saved id keep the account's value, and a
+     * saved null is restored as null. Does nothing when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Checked by key rather than by value, because a page may have left mT null and that
+        // null must survive as it is.
+        if (savedInstanceState.containsKey(STATE_Q)) {
+            mQ = savedInstanceState.getString(STATE_Q);
+            mT = savedInstanceState.getString(STATE_T);
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if (ids == null || contents == null) {
+            return;
+        }
+        // Both arrays are written together, but only the common length is trusted.
+        int count = Math.min(ids.length, contents.length);
+        for (int i = 0; i < count; i++) {
+            setContent(ids[i], contents[i]);
+        }
+    }
+
+    /**
+     * Keeps the current token pair and every row's text, so that a recreated screen and its back
+     * result still show what the pages returned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has built the rows there is nothing to keep.
+        if (mItems == null) {
+            return;
+        }
+        outState.putString(STATE_Q, mQ);
+        outState.putString(STATE_T, mT);
+        int[] ids = new int[mItems.size()];
+        String[] contents = new String[mItems.size()];
+        int i = 0;
+        for (Map.Entry<Integer, SettingItemModel> entry : mItems.entrySet()) {
+            ids[i] = entry.getKey();
+            contents[i] = entry.getValue() == null ? null : entry.getValue().getContent();
+            i++;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_CONTENTS, contents);
     }
 
     private void setContent(int id, String content) {
